The privacy and terms page loses its text whenever its view is recreated, for example when the device is rotated. The document was already on screen, but the new view starts empty and depends on a second request. If that request is slow the reader waits again, and if it fails the page stays blank. A document that has loaded should appear again at once in the recreated view, with no progress indicator and no new request. If nothing has loaded yet, or the loaded text was blank, the page should fetch as it does today.

The content observer in initObservers writes to tvContent only inside contentIfNotHandled?.let, and the comment above it says that it acts only when that value is non-null. The name suggests a one-time event: the first observer that reads it gets the HTML, and every later read gets null. That suits an error message, which should not be shown twice. It does not suit a document, which has to be on screen for as long as the page is.

The problem appears when the view is destroyed and built again while basicViewModel survives, which is what a configuration change does. The new view registers a new observer on contentLiveData, and LiveData delivers its last value to that observer. That value has already been handled, so the let block is skipped and tvContent receives nothing. The only thing that can fill the page is the unconditional call to fetchPrivacyContent or fetchTermsContent at the end of onViewCreated.

Take typePrivacy set to true and a first fetch that delivers "<p>Hello</p>". The first view shows Hello. After a rotation, the present code inflates an empty view, gets null from contentIfNotHandled and calls fetchPrivacyContent again. With the network gone, that second request brings no HTML, so the reader loses a document that was readable a moment earlier. With the new code, the string "<p>Hello</p>" is still held when onViewCreated runs, so Hello is put back into tvContent directly and fetchPrivacyContent is not called.

The cause is that nobody keeps the HTML once the event has been consumed, so the fix is to keep it. The question is where. A plain property on the fragment would cover a view that is destroyed while the fragment instance lives on, but a rotation normally creates a new fragment instance and the property would be empty again. The saved instance state would survive that, but legal texts can be long, and saved state passes through a binder transaction with a limited size. I do not want the length of a terms document to decide whether the app crashes.

A small ViewModel scoped to the fragment has neither weakness. It survives a configuration change, it has no size limit of that kind, and it is cleared when the page is left for good. I call it LoadedContent and obtain it through ViewModelProvider(this), which needs only a constructor without arguments. Using the Koin delegate that basicViewModel uses would probably require a registration in a module elsewhere, and that is too much for one nullable string. Reading an event's value after it has been handled might be possible on the event type itself, but that would have to be checked, and this way does not depend on it.

I store the raw HTML and not the parsed text. Parsing happens again for each new view, which is cheap compared with a request. The rendering moves into showContent, which the observer and onViewCreated both call. This matters because the text and the LinkMovementMethod belong together: restoring only the text would leave a page that looks right but whose links ignore taps.

In onViewCreated, the kept HTML decides between two paths. If it is present, the page shows it and does not fetch. I considered fetching anyway and letting the result replace the text, but then every rotation without a network would raise an error over a document that is perfectly readable. The visible consequence is that a recreated view keeps showing the version that was loaded when the page was opened. Opening the page again creates a new fragment with an empty LoadedContent, so it still fetches a fresh copy.

When the fetch is skipped, no new progress value is posted on behalf of the new view. Any earlier value has probably been consumed in the same way as the content, so the progress bar would keep whatever visibility the layout gives it. If the layout starts it visible, it would spin over the restored document forever. I therefore hide it explicitly with showIf(false) on that path.

A blank document needs a decision too. If the server once delivers "", treating that as loaded would make the empty page permanent across rotations, whereas today a rotation at least tries again. The check is therefore isNullOrBlank, so both null and "" lead to a fetch, and only real text suppresses it.

A rotation while the first request is still running behaves as before: nothing is kept yet, so the new view fetches again, and whichever result reaches the observer is shown and kept. Process death also stays as it is, because a ViewModel does not survive it and the page simply loads again. The choice between privacy and terms moves unchanged into fetchContent, and since the fragment's arguments do not change between recreations, the kept HTML always belongs to the right document.

A test should launch the fragment with a fake BasicViewModel, deliver one document, recreate the fragment, and check that tvContent still shows the text, that its movementMethod is set, that the progress bar is hidden and that the fetch ran exactly once. A second case should recreate before any content arrives and expect a second fetch, and a third should deliver "" and expect the same.

@@ -2,6 +2,8 @@
  * Shows either privacy or terms HTML content, picked by the typePrivacy navigation argument, under
  * an action bar whose back button navigates up. onViewCreated sets up the action bar and registers
  * observers on BasicViewModel before it calls the fetch, so values posted by the fetch reach them.
+ * HTML that has arrived is kept in LoadedContent, so a recreated view shows it again without a
+ * fetch.
  * The view binding exists only between onCreateView and onDestroyView, and _binding is cleared on
  * destroy.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alvotec.modelnow.databinding.FragmentContentBinding
@@ -35,7 +39,15 @@
     private val basicViewModel: BasicViewModel by viewModel()
 
     /**
-     * Evaluated on first use, in onViewCreated, then cached for the fragment's lifetime.
+     * Survives a configuration change together with basicViewModel. Must not be read before the
+     * fragment is attached.
+     */
+    private val loadedContent by lazy {
+        ViewModelProvider(this)[LoadedContent::class.java]
+    }
+
+    /**
+     * Evaluated on first use, in fetchContent, then cached for the fragment's lifetime.
      */
     private val typePrivacy by lazy {
         contentFragmentArgs.typePrivacy
@@ -54,6 +66,30 @@
         super.onViewCreated(view, savedInstanceState)
         initActionBar(binding.actionBar)
         initObservers()
+        val loadedHtml = loadedContent.html
+        if (loadedHtml.isNullOrBlank()) {
+            fetchContent()
+        } else {
+            showContent(loadedHtml)
+            // Without a fetch no new progress value arrives, so the bar is hidden here.
+            binding.progressBar.progressBar.showIf(false)
+        }
+    }
+
+    /**
+     * Renders the HTML into the current view. Call only while the binding exists.
+     */
+    private fun showContent(html: String) {
+        binding.tvContent.text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Without LinkMovementMethod, links in the parsed HTML would not respond to taps.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Requests the document picked by typePrivacy. The result arrives through the observers.
+     */
+    private fun fetchContent() {
         if (typePrivacy) {
             basicViewModel.fetchPrivacyContent()
         } else {
@@ -66,10 +102,9 @@
         // binding's lifetime. Each acts only when contentIfNotHandled returns non-null.
         basicViewModel.contentLiveData.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { html ->
-                binding.tvContent.text =
-                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Without LinkMovementMethod, links in the parsed HTML would not respond to taps.
-                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // The event is consumed here, so the HTML is kept for the next view.
+                loadedContent.html = html
+                showContent(html)
             }
         }
         basicViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
@@ -98,4 +133,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Holds the HTML last delivered to this page, so that it outlives the view that consumed the
+     * event. Created by ViewModelProvider, which needs the constructor without arguments.
+     */
+    internal class LoadedContent : ViewModel() {
+        /**
+         * Null until the first document has arrived.
+         */
+        var html: String? = null
+    }
 }
